Creating the start and destination markers a second time without clearing first leaves the earlier pair stranded on the map, where nothing in the helper can remove or hide it. A passenger who changes the destination could then see stale pins beside the right ones. Creating the pair again should replace the previous one, so that at most one start and one destination are ever shown, and markers fetched earlier are off the map afterwards. Showing or hiding should also skip a removed start marker, as it already does for the destination. Existing callers must keep working without changes.

The weakness is in `createMarkers`. It assigns `startMarker` and `endMarker` straight from `mAMap.addMarker(...)` without looking at what the fields held before. The Javadoc above it admits this: callers are told to call `removeMarkers` first, because markers already on the map otherwise become unreachable through this helper. That is a rule each caller has to remember, and the penalty for forgetting it is a pin that stays on the map with no handle left here to take it off.

A concrete case shows it. Suppose the helper is asked for a trip from A to B and then, with no removal between, for a trip from A to C. Today the second call adds two more markers, so the map carries four: two start icons stacked at A, one destination at B and one at C. The fields point at the second pair only, so a following `removeMarkers()` clears that pair and leaves the start icon at A and the destination at B. With the replacement in place, the second call leaves exactly two markers, at A and C, and `removeMarkers()` afterwards leaves none from this helper.

The helper already holds the only references it needs, so it is the right place to enforce this. `SQAppointmentActivity` calls `createMarkers` from more than one spot, while `SQMainActivity` also calls `removeMarkers` itself. Fixing it here covers both styles. A caller that removes first loses nothing, because the removal inside `createMarkers` then finds markers that report `isRemoved()` and passes over them.

I considered keeping the existing markers and moving them with a new position instead of adding fresh ones. It would save inflating the layout, but it brings along whatever state the old marker had gathered: hidden by `setVisible(false)`, or changed by a caller holding it through a getter. It would also go wrong if a different `AMap` were passed, and it would depend on how a marker reports itself after the whole map has been cleared, which I would have to check in the map library. Removing and adding keeps the present result, which is two newly made markers on the map that was passed in.

The order inside `createMarkers` matters a little. If I removed the old pair first and then inflated two layouts and rendered two icons, the map would be bare for all of that work, and an exception during it would lose the old pair for nothing. So both `MarkerOptions` are prepared first, then `removeMarkers()` runs, then the two `addMarker` calls follow, start before destination as now. Preparing the options separately also lets the duplicated inflate, find, set image and anchor code collapse into one private method, `buildMarkerOptions`, which takes the position and the image resource. Layout, anchor (0.5, 1) and images are the same as before.

The second inconsistency concerns which markers count as present. `removeMarkers` checks both null and `isRemoved()` for each marker. `setVisible` does that for `endMarker` but checks only null for `startMarker`. After `removeMarkers()`, a call to `setVisible(true)` therefore still reaches the removed start marker while the destination is skipped. With a single `isOnMap` check behind all four conditions, the same call touches neither marker. For a pair that is on the map, `setVisible` does what it does today.

I do not clear the fields in `removeMarkers`. It would be tempting, since null would then mean absent, but callers read positions directly from the markers the getters return, and one that does so after a removal would begin to fail with a null pointer. Leaving the references alone means the getters keep returning the last pair, removed or not, just as they do now.

One effect is visible outside. A `Marker` fetched before a repeated `createMarkers` call is now taken off the map by that call, where previously it stayed on screen. That is the purpose of the change, but code keeping such a reference in a local variable should fetch it again, so the Javadoc has to say so in place of the old advice to remove first. It is probably harmless for the present callers, though the two calls in `SQAppointmentActivity` are worth reading with this in mind. The class comment should state the one-pair rule as well.

A test should create a pair, create a second one and assert that both first markers report `isRemoved()` while the getters return the second pair at the new positions. Another should call `removeMarkers()` before creating again and check that each old marker is removed only once. A third should remove the pair, call `setVisible(true)` and verify that neither marker receives the call. With a mocked `AMap`, it is also worth pinning that the start marker is added before the destination.

@@ -1,8 +1,9 @@
 /*
  * Adds, shows or hides, and removes a pair of map markers for a trip's start point and
  * destination. createMarkers inflates the same marker layout twice, sets a different image in each
- * copy and turns each view into a marker icon. It keeps both markers so that removeMarkers and
- * setVisible can act on them later.
+ * copy and turns each view into a marker icon. The helper owns one pair at a time: creating again
+ * takes the previous pair off the map. It keeps both markers so that removeMarkers and setVisible
+ * can act on them later.
  */
 package com.dorrabex.taxi.child.helper;
 
@@ -34,31 +35,36 @@
 
 
     /**
-     * Call removeMarkers before creating again: both fields are overwritten, and markers already
-     * on the map are then no longer reachable through this helper.
+     * Puts a new pair on the map in place of the pair from an earlier call, if there is one.
+     * A Marker fetched through a getter before this call belongs to the old pair and is off the
+     * map afterwards, so fetch it again.
      */
     public void createMarkers(AMap mAMap, LatLng startLatLng, LatLng endLatLng){
+        // Both icons are built before the old pair goes, so the map is not left bare meanwhile.
         //起点
-        View startMarkView = LayoutInflater.from(mContext).inflate(R.layout.taxi_layout_sq_main_marker, null, false);
-        ImageView startIvMarkerPoint = (ImageView) startMarkView.findViewById(R.id.iv_marker_point);
-        startIvMarkerPoint.setImageResource(R.mipmap.start_point);
+        MarkerOptions startOptions = buildMarkerOptions(startLatLng, R.mipmap.start_point);
+        //目的地
+        MarkerOptions endOptions = buildMarkerOptions(endLatLng, R.mipmap.destination);
+        removeMarkers();
+        startMarker = mAMap.addMarker(startOptions);
+        endMarker = mAMap.addMarker(endOptions);
+    }
+
+    private MarkerOptions buildMarkerOptions(LatLng latLng, int iconResId){
+        View markView = LayoutInflater.from(mContext).inflate(R.layout.taxi_layout_sq_main_marker, null, false);
+        ImageView ivMarkerPoint = (ImageView) markView.findViewById(R.id.iv_marker_point);
+        ivMarkerPoint.setImageResource(iconResId);
         // Anchor (0.5, 1) puts the icon's bottom-centre on the coordinate, so the bottom of the
         // image marks the point.
-        startMarker = mAMap.addMarker(new MarkerOptions().position(startLatLng).anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromView(startMarkView)));
-        //目的地
-        View endMarkView = LayoutInflater.from(mContext).inflate(R.layout.taxi_layout_sq_main_marker, null, false);
-        ImageView endIvMarkerPoint = (ImageView) endMarkView.findViewById(R.id.iv_marker_point);
-        endIvMarkerPoint.setImageResource(R.mipmap.destination);
-        endMarker = mAMap.addMarker(new MarkerOptions().position(endLatLng).anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromView(endMarkView)));
+        return new MarkerOptions().position(latLng).anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromView(markView));
     }
 
     public void removeMarkers(){
-        // The isRemoved check lets removeMarkers be called repeatedly without removing the same
-        // marker twice.
-        if(startMarker != null && !startMarker.isRemoved()){
+        // The fields keep the removed markers, so the getters still return them.
+        if(isOnMap(startMarker)){
             startMarker.remove();
         }
-        if(endMarker != null && !endMarker.isRemoved()){
+        if(isOnMap(endMarker)){
             endMarker.remove();
         }
     }
@@ -66,10 +72,10 @@
     //显示隐藏marker
     public void setVisible(boolean isVisible) {
 
-        if(startMarker!=null){
+        if(isOnMap(startMarker)){
             startMarker.setVisible(isVisible);
         }
-        if (endMarker!=null&&!endMarker.isRemoved()) {
+        if(isOnMap(endMarker)){
             endMarker.setVisible(isVisible);
         }
     }
@@ -81,4 +87,12 @@
     public Marker getEndMarker() {
         return endMarker;
     }
+
+    /**
+     * False before the first createMarkers and after a removal, so that removeMarkers can be
+     * called repeatedly without removing the same marker twice.
+     */
+    private boolean isOnMap(Marker marker){
+        return marker != null && !marker.isRemoved();
+    }
 }
